The declarations for deleting, dialing, the dial and phonebook options and the source display text mislead anyone coding against them. One note speaks for a whole group of overloads but sits on the first method only, or on a different group altogether, so the rest say nothing. A single option constant is called an index in one place and properties in another. Nothing warns that a char handed to dial is taken as a call index. Each of these methods, and closeSearchDB, should correctly state what it expects. Signatures and behaviour must stay compatible for existing callers and implementers.

These are bare declarations, so no statement here computes a wrong result. What can be wrong is the contract: parameter names and comments are all that a caller has to go on besides the types. Several of them are wrong or in the wrong place, and I treat that as the defect to fix.

The clearest case is dialing. One comment sits on dial(int callIndex) and speaks for all three dial overloads, then adds in its last sentence that deleteRecord has the same rule. A documentation comment belongs to the member that follows it, so dial(PhonebookRecord record) and dial(String dialString) have no text of their own. The two deleteRecord methods stand just above with nothing either, although a rule about them is written down on another method.

That comment also covers only half of the overload trap. It explains the null case, which the compiler catches anyway. It does not mention the case the compiler lets through: a char widens to int, so dial('5') compiles and selects the call index overload. The value passed is 53, the character code of the digit, and not 5. Someone holding a single keypad digit could easily write this, and the result is a request about call index 53 and not a dialed digit.

With the new text, dial('5') still resolves to the int overload and still passes 53, because the signatures are the same. The difference is that the int overload now says so and points to the String form. dial("5") picks the String overload before and after. deleteRecord(null) is still rejected as ambiguous, while deleteRecord((String) null) compiles; that rule now stands on the methods it is about.

The option methods have a naming fault. getDefaultDialConfiguration and its setter take a Sony_PCS_XG80_AdvancedDialOptions called interfaceIndex, which is neither an interface nor an index. The two phonebook getters call the same type properties, in the plural, for one constant. setPhoneBookEntryOptions already says option, and the implementing class uses option for this parameter in the methods where I know its signature. Taking that word everywhere settles it without inventing a new term.

Renaming a parameter in an interface is safe in Java. Callers pass arguments by position, overriding methods may use their own names, and the method descriptor does not contain the name. So the implementing class compiles as it is, and already compiled callers link as before. The int parameters keep their names, since selection and position already describe them well.

There is one more thing to spell out among the phonebook options. The setter takes the option first and an int last, and that int is the new selection. The two-argument getter takes an int first, and that int is the position of the entry. The types stop anyone from swapping the arguments silently, but they do not say that the two ints mean different things. Reordering the parameters would break callers, so a sentence on the getter is the right tool. I also describe the one-argument getter only as taking no position; which entry it reads is decided by the implementation and still has to be checked there.

The source display text group repeats the dial pattern: three overloads, one comment on the first. The middle one returns an array while its neighbours return a single String, and that is exactly what a reader wants to see on that method. I give each overload its own line. A bare null may be ambiguous between the two one-argument forms too, but that depends on whether the two parameter types are related, so I make no claim about it.

closeSearchDB takes a searchID and does not say where one comes from. searchDB returns a String, and the parameter name makes it all but certain that this is the value meant. I word the comment as a search ID of the kind that searchDB returns, and promise nothing about an unknown or repeated ID, because that is for the implementation to define.

I considered making the dial trap impossible by declaring a char overload. Any new abstract method would stop existing implementers from compiling, and a char overload would also change what dial('5') does for code that compiles today. Clear declarations are the compatible fix. There is no runtime behaviour to pin with a new assertion; the useful check is that the implementing class and its callers build untouched. If a test is wanted, one against a small stub could confirm that dial('5') reaches the int overload with 53, which guards the new comment against a later overload making it false.

@@ -50,6 +50,9 @@
 
     void reinitialize();
 
+    /**
+     * Expects a search ID, a String of the kind that searchDB returns.
+     */
     void closeSearchDB(String searchID);
 
     void cycleAutoFocus();
@@ -62,19 +65,32 @@
 
     void cyclePrivacy();
 
+    /**
+     * Takes the record itself. A bare null argument does not compile, since this overload and the
+     * String one both match; cast it to pick one.
+     */
     void deleteRecord(PhonebookRecord record);
 
+    /**
+     * Takes the ID of the record. A bare null argument needs a cast, as for the record overload.
+     */
     void deleteRecord(String recordID);
 
     /**
-     * Three dial overloads take an int index, a PhonebookRecord or a String. A bare null argument
-     * does not compile, since the record and String overloads both match; cast it to pick one.
-     * deleteRecord has the same rule.
+     * Takes a call index, not a number to dial. A char argument also lands here, since it widens
+     * to int: dial('5') passes index 53. To dial a single digit, pass it as a String.
      */
     void dial(int callIndex);
 
+    /**
+     * Takes a phonebook record. A bare null argument does not compile, since this overload and the
+     * String one both match; cast it to pick one.
+     */
     void dial(PhonebookRecord record);
 
+    /**
+     * Takes the text to dial. A bare null argument needs a cast, as for the record overload.
+     */
     void dial(String dialString);
 
     /**
@@ -82,28 +98,42 @@
      * getDefaultDialConfiguration reads it back with the same constant.
      */
     boolean setDefaultDialConfiguration(
-                                            Sony_PCS_XG80_AdvancedDialOptions interfaceIndex,
+                                            Sony_PCS_XG80_AdvancedDialOptions option,
                                             int selection);
 
+    /**
+     * Returns the selection of the setting that the option constant picks, the one that
+     * setDefaultDialConfiguration changes.
+     */
     int getDefaultDialConfiguration(
-                                    Sony_PCS_XG80_AdvancedDialOptions interfaceIndex);
+                                    Sony_PCS_XG80_AdvancedDialOptions option);
 
     void dialNumber(String number);
 
     void dialDTMF(char c);
 
+    /**
+     * The option constant picks which phonebook entry setting is changed and the int is its new
+     * selection.
+     */
     boolean setPhoneBookEntryOptions(
                                      Sony_PCS_XG80_AdvancedDialOptions option,
                                      int selection);
 
-    int getPhoneBookEntryOptions(Sony_PCS_XG80_AdvancedDialOptions properties);
+    /**
+     * Returns the selection of the phonebook entry setting that the option constant picks. It
+     * takes no entry position; the two-argument overload does.
+     */
+    int getPhoneBookEntryOptions(Sony_PCS_XG80_AdvancedDialOptions option);
 
     /**
      * Same lookup as the one-argument overload, with an extra int position to pick the entry.
+     * The position comes before the option; it is not a selection, unlike the int that
+     * setPhoneBookEntryOptions takes last.
      */
     int getPhoneBookEntryOptions(
                                  int position,
-                                 Sony_PCS_XG80_AdvancedDialOptions properties);
+                                 Sony_PCS_XG80_AdvancedDialOptions option);
 
     int getCameraPreset();
 
@@ -116,15 +146,20 @@
     PanRamp getPanRamp();
 
     /**
-     * Three overloads: an input plus one int source yields one string, an input alone yields an
-     * array of strings, and an InputSourceSelectInfo yields one string.
+     * Returns one string, for the given input and int source.
      */
     String getSourceSelectDisplayText(
                                       final InputSourceSelect inputSource,
                                       final int source);
 
+    /**
+     * Returns an array of strings for the given input, where the other overloads return one string.
+     */
     String[] getSourceSelectDisplayText(final InputSourceSelect inputSource);
 
+    /**
+     * Returns one string, for the given InputSourceSelectInfo.
+     */
     String getSourceSelectDisplayText(InputSourceSelectInfo inputSourceInfo);
 
     /**
